If the first read of the country calling-code asset fails, lookups by ISO code or calling number stay empty for the life of the process, even after a later read succeeds and the country list itself is available. A second thread can also see a list that is not yet sorted, or half-filled lookups. The list and its lookups should always come from the same completed load, and a failed load should simply be retried on the next use. Results after a good load must not change. Obtaining the shared instance need not read the asset.

The class holds three separate cached fields: the parsed data and two maps built from it, one keyed by ISO code and one by calling number. The data is filled behind one null check and the two maps behind another, and nothing ties them together. As long as the first read of the asset succeeds on one thread they agree with each other. Once the first read fails, or two threads arrive together, they can drift apart, and one of those drifts is permanent.

The permanent one comes from the order of work in getHashMap. It assigns two new ArrayMap objects to the fields first, and only then calls get for the data. If get returns null, both fields already point at empty maps. The guard at the top only asks whether the maps are null, so from then on it never fires again and the maps stay empty.

Meanwhile get does recover. Its catch block sets the data field back to null, and the next call reads the asset again. So after a bad read inside getHashMap followed by a good one, the manager has a full country list and two empty maps, and nothing in it ever reconciles the two.

Take a first getInstance call in which both reads throw, followed by a readable asset. Under the present code, the first getInstance call runs init, get gives null, and getHashMap stores its empty maps. On the second call init loads the list properly, but getHashMap sees non-null maps and skips the indexing. getByNationCd("US") therefore returns null on that call and on every later one, while get hands back the complete data. With the new code the failed read keeps nothing, the second call reads again, and getByNationCd("US") returns the record that the asset holds for that code.

That null matters to callers. The ship-to list adapter calls getImageResName directly on what getByNationCd returns, so a permanently empty index means a crash there and not just a missing flag. The country selection dialog also asks for "US" as its default item.

The threading side has the same root. The data field is assigned straight from Gson, before the sort, so another thread calling get in that window receives a list that is still being reordered. The map fields are likewise visible before the loop has filled them, so a lookup on a second thread can miss a country that is about to be put in. I infer that lookups probably happen off the main thread in some screens; that still has to be checked, but the fix for the first problem covers this one at almost no extra cost.

The smallest repair would be to have getHashMap call get first and create the maps only when there is data. That cures the stuck empty maps but still leaves three fields set at different moments. I prefer to make the unit of caching match the unit of loading: a small private class, CountryIndex, holds the sorted data with both maps, builds the maps in its constructor, and is stored in a single field only when it is complete. There is then no state in which the list exists and the maps do not.

The loading itself moves into a private load method that is synchronized on the instance. The parsed data stays in a local variable through the sort, and the assignment to countryIndex is the last thing that happens in the success path. If reading, parsing, sorting or indexing throws, the field is still null, so the catch block no longer has anything to reset and only prints the stack trace as before. I considered a volatile field with a second check inside the lock, but an uncontended lock around a null check is cheap next to what these screens do, and the simple form is easier to get right.

A failed load still has to return something. I want load never to return null, so it gives back a fresh CountryIndex built from null, which has null data and two empty maps, and which is not stored. That keeps every accessor to one expression and preserves what callers get today on failure: get returns null, getHashMap returns an empty map and not null, and the lookups return null or false. The null check already in front of the indexing loop is what makes building from null safe.

There is also the case where Gson returns null without throwing, which it does for empty input. Today that leaves the data null and the maps stuck empty, exactly like an exception. In the new code the store sits inside the existing non-null check, so this case also keeps nothing and is tried again on the next use.

With load behind every accessor, init has no purpose. If I left it in getInstance, a broken asset would be read three times for each ordinary call, twice by getInstance and once by the lookup after it. Without it, getInstance only hands out the shared object and the first get or lookup does the reading. The callers I know of nearly all chain straight into get or a lookup, so the moment of loading barely moves for them.

On success nothing should look different. The comparator and the indexing loop are untouched, so the order of the list and the contents of both maps follow the same rules. get returns the same data object on every call after a good load, which matters because some callers take the list straight from it, and getHashMap keeps returning the same number map. The one small difference is on failure: getHashMap gives a new empty map each time where today it gives one retained empty map. Nobody should hold on to that map expecting it to fill, since today it never does.

Three comments would become false and need rewording: the file header, which describes each step working while its own field is null, the note in getInstance about what runs on every call, and the remark in getHashMap that a failed first load is not indexed again. The remark that the ISO-code map is only reached through getByNationCd is still true and moves with getHashMap.

The test worth having makes the asset reads fail at first and succeed later, then checks that getByNationCd("US") is null and getHashMap is empty while they fail, and that both are populated once they succeed, without a new instance. Another should check that every ISO code in the list from get resolves through getByNationCd. A third could start several threads on a fresh instance and assert that all of them receive the same data object and a number map of the same size. Making the read fail needs some way to stand in for the static ContentsUtils call, so how far the first test can go depends on the test tooling, which I still have to check.

@@ -2,8 +2,8 @@
  * Loads a JSON asset of country calling-code records, parses it with Gson, sorts the list by
  * locale-aware country name and indexes it in two maps, one keyed by ISO code and one by calling
  * number. getInstance creates one shared instance with double-checked locking, and every lookup
- * first calls getHashMap so the data and maps are filled lazily on first use. Each step only does
- * work while its cached field is still null.
+ * goes through load, which reads the asset on first use and keeps the sorted list and both maps
+ * together as one result. A load that fails is not kept, so the next call reads the asset again.
  */
 package net.sytador.qpost.database;
 
@@ -26,9 +26,9 @@
 
     private static volatile CountryCallCodeManager sInstance = null;
 
-    private GroupCountryNumbersData groupCountryNumbersData = null;
-    private ArrayMap<String, CountryNumberData> countryNumberHashMap = null;
-    private ArrayMap<String, CountryNumberData> countryCodeHashMap = null;
+    // Null until a load succeeds. Only load reads or sets it, under the instance lock, so the list
+    // and its maps always belong together.
+    private CountryIndex countryIndex = null;
 
     public static CountryCallCodeManager getInstance() {
         if (sInstance == null) {
@@ -38,22 +38,21 @@
                 }
             }
         }
-        // Runs on every getInstance call, but get and getHashMap return at once once their caches
-        // are set, so only the first successful call parses and indexes.
-        sInstance.init();
+        // The asset is not read here; the first get or lookup call does that through load.
         return sInstance;
     }
 
-    private void init() {
-        groupCountryNumbersData = get();
-        getHashMap();
+    public GroupCountryNumbersData get() {
+        // Null when the asset could not be read or parsed.
+        return load().groupCountryNumbersData;
     }
 
-    public GroupCountryNumbersData get() {
-        if (groupCountryNumbersData == null) {
+    // Never returns null: after a failed load the result has null data and empty maps.
+    private synchronized CountryIndex load() {
+        if (countryIndex == null) {
             try {
                 String jsonStr = ContentsUtils.readAssetJson(Veldaren.instance, ASSET_COUNTRY_CALL_NUMBER_INFO_JSON_FILE_NAME);
-                groupCountryNumbersData = new Gson().fromJson(jsonStr, GroupCountryNumbersData.class);
+                GroupCountryNumbersData groupCountryNumbersData = new Gson().fromJson(jsonStr, GroupCountryNumbersData.class);
 
                 //-- sorting
                 Comparator<CountryNumberData> comparator = new Comparator<CountryNumberData>() {
@@ -69,25 +68,37 @@
 
                 if (groupCountryNumbersData != null) {
                     Collections.sort(groupCountryNumbersData.getAllCountryNumberList(), comparator);
+                    // Stored last, so the list is already sorted and indexed when it is kept.
+                    countryIndex = new CountryIndex(groupCountryNumbersData);
                 }
 
             } catch (Exception e) {
-                // Any read or parse failure leaves the data null, so a later get call tries the
-                // asset again.
-                groupCountryNumbersData = null;
+                // Any failure leaves countryIndex null, so the next call tries the asset again.
                 e.printStackTrace();
             }
         }
-        return groupCountryNumbersData;
+
+        // The empty stand-in is not stored, otherwise a failed load would never be retried.
+        return countryIndex != null ? countryIndex : new CountryIndex(null);
     }
 
     public ArrayMap<String, CountryNumberData> getHashMap() {
-        // Once built, the maps are kept even if empty because get returned null, so a failed first
-        // load is not indexed again by this method.
-        if (null == countryCodeHashMap || null == countryNumberHashMap) {
-            countryCodeHashMap = new ArrayMap<>();
-            countryNumberHashMap = new ArrayMap<>();
-            GroupCountryNumbersData groupCountryNumbersData = get();
+        // Only the number map is returned; the ISO-code map is reached through getByNationCd.
+        return load().countryNumberHashMap;
+    }
+
+    /**
+     * The result of one load: the sorted data and the two maps built from it.
+     */
+    private static class CountryIndex {
+
+        private final GroupCountryNumbersData groupCountryNumbersData;
+        private final ArrayMap<String, CountryNumberData> countryNumberHashMap = new ArrayMap<>();
+        private final ArrayMap<String, CountryNumberData> countryCodeHashMap = new ArrayMap<>();
+
+        // Null data is allowed and gives empty maps.
+        private CountryIndex(GroupCountryNumbersData groupCountryNumbersData) {
+            this.groupCountryNumbersData = groupCountryNumbersData;
 
             if (null != groupCountryNumbersData &&
                     null != groupCountryNumbersData.getAllCountryNumberList()) {
@@ -106,24 +117,18 @@
                 }
             }
         }
-
-        // Only the number map is returned; the ISO-code map is reached through getByNationCd.
-        return countryNumberHashMap;
     }
 
     public CountryNumberData getByNationCd(String nationCd) {
-        getHashMap();
         // Returns null when no entry has that ISO code.
-        return countryCodeHashMap.get(nationCd);
+        return load().countryCodeHashMap.get(nationCd);
     }
 
     public CountryNumberData getByNationNum(String nationNum) {
-        getHashMap();
-        return countryNumberHashMap.get(nationNum);
+        return load().countryNumberHashMap.get(nationNum);
     }
 
     public boolean getByNationNumContainKey(String nationNum) {
-        getHashMap();
-        return countryNumberHashMap.containsKey(nationNum);
+        return load().countryNumberHashMap.containsKey(nationNum);
     }
 }
